When a page request returns an empty or unparseable "result", the list silently gives up. After a load-more, the footer keeps spinning and the page counter has already moved on. The user should get the retry footer, and a retry should fetch that same page again.

`onLoadMoreRequested` increments `curPage` before calling `requestList`, and `onJsonReceived` settles the footer with `loadMoreComplete` or `loadMoreEnd`. Both early returns skip that step. One is for an empty `result` string and the other is for a null `itemInfo` from `JsonConverter.parseObject`. When either is hit after a load-more, nothing settles the adapter's load-more state, so the footer probably stays in its loading state. `curPage` also still points at the page that never arrived. Take `totalPages` 3 and `curPage` 1. Scrolling requests page 2 and `curPage` becomes 2. If the response has an empty `result`, the method returns with the footer loading and `curPage` 2. If loading ever restarts, the next call fetches page 3, so page 2 is skipped for good. With the fix, the same response puts `curPage` back to 1 and calls `loadMoreFail`. Tapping the footer then goes through `onLoadMoreRequested` again and requests page 2.

I handle this where the response is judged unusable, not in `onLoadMoreRequested`. Only the response handler knows the page failed. `onLoadMoreRequested` already uses `loadMoreFail` for the no-network case, so the same retry footer fits here. I also considered leaving `curPage` where it is and not incrementing it until a page arrives. That would change how `onRefreshBegin`, `requestList` and the existing add/replace check on `curPage > 1` fit together. Stepping back on failure is a smaller change and keeps all of that as it is.

Both early returns call one small private helper. It only acts when `curPage > 1`, because a page-1 response comes from a refresh or the first load, where no page was advanced and no load-more footer is pending. In that case the early returns behave as before. `super.onJsonReceived` still runs first, so whatever it does to finish the refresh stays unchanged. It still has to be checked that the base class does not already settle the load-more footer on such responses. Probably it does not, because that class never touches this adapter.

A test should feed a response with an empty `result` after one load-more. It should assert that `curPage` is back to 1 and that the adapter is in the fail state. A second test should feed the same response at page 1 and check that `curPage` stays 1.

@@ -62,15 +62,26 @@
         ApiClient.getAntistop(itemId, curPage, this);
     }
 
+    // A load-more response without a usable result would leave the footer loading and curPage
+    // already advanced by onLoadMoreRequested, so step back and show the retry footer instead.
+    private void rollBackFailedPage() {
+        if (curPage > 1) {
+            curPage--;
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onJsonReceived(JSONObject jsonObject) {
         super.onJsonReceived(jsonObject);
         String json = jsonObject.optString("result");
         if (CommonUtils.isEmpty(json)) {
+            rollBackFailedPage();
             return;
         }
         SearchADListInfo itemInfo = JsonConverter.parseObject(json, SearchADListInfo.class);
         if (itemInfo == null) {
+            rollBackFailedPage();
             return;
         }
         // Example with all_page 4: pages 1 to 3 call loadMoreComplete and page 4 calls
